Transaction isolation can only be chosen today through separate on/off settings per database type, and a level the database cannot provide is never pointed out. Please accept one `transaction-isolation` setting with the values `read-uncommitted`, `read-committed` and `snapshot`, in any letter case, whatever the `dbtype`. An unknown or empty value, a level the configured database does not offer, or a value that contradicts an enabled type-specific setting should stop loading with a clear configuration error. Configurations without the new setting must behave as they do now, so administrators can state the level once and trust it.

The isolation level is worked out in getConfiguredTxnISO from boolean flags on the config object. For SQL Server the snapshot flag is looked at first and gives 0x10, then the read committed flag. For DB2 a different flag decides between read committed and read uncommitted. Derby has no choice at all and gets read uncommitted. The administrator therefore has to know which boolean belongs to which product, and there is no single place that says which level is wanted.

The awkward part is what happens when somebody guesses. The comment at the top of the settings load says that names matched by no branch are skipped without error, so writing transaction-isolation today has no effect and produces no complaint. For a database setting that changes what concurrent readers can see, a silent miss is worse than a refusal. That is the gap I want to close, and the closing has to include the cases where the database simply cannot do what is asked.

Take dbtype mssql with transaction-isolation set to snapshot and neither SQL Server flag enabled. Under the present lines the new name is ignored, both flag tests in getConfiguredTxnISO fail, and the result is TRANSACTION_READ_UNCOMMITTED, which is 1. Under the new lines the value is parsed to TXN_SNAPSHOT, the snapshot flag is set to true and the read committed flag to false, and the same method returns 0x10, which is 16. The administrator gets the level that was written down.

Now take dbtype derby with transaction-isolation set to read-committed. At present the setting is again ignored and the Derby branch returns read uncommitted, so the configuration claims one thing and the connection does another. With the new code applyTxnIsolation sees that the requested level is not the one Derby gets here and throws an OKConfigException saying that the value is not supported on Derby, which always uses 'read-uncommitted'. I prefer that to quietly changing Derby to a stronger level, because that would be a separate decision about how Derby connections behave.

The main design question is where the requested level lives. The obvious idea is a new field on DBConfig that getConfiguredTxnISO would consult first. That means changing a second class, and it creates two sources of truth that can disagree. The existing flags already express every level that SQL Server and DB2 offer here, so I translate the new setting into those flags once, at load time. After that, getConfiguredTxnISO needs no new branch.

That choice also takes care of the callers. DatabaseService returns getConfiguredTxnISO for the config it is given, and DBConfigHelper runs getConfigSettings, then the validation, then the URL building as separate steps. Because the translation happens inside getConfigSettings and ends up in the flags, both paths see the requested level without any change on their side. Doing the translation in validation would also reach them, but a caller that loads without validating would then hold a config that contradicts its own settings.

The translation has to wait until all settings have been read. Settings come as an array, and transaction-isolation may appear before dbtype or before one of the boolean settings. Applying it inside the loop would then make the outcome depend on the order of entries. So the loop only checks that the value is not empty and remembers it in a local variable, and the work is done after the loop, beside the TNS names decision, which is placed there for the same reason. A setting given twice keeps its last value, matching the rule stated for the other names.

There is a small visible effect of that placement. An empty value is caught by checkStringNotEmpty inside the loop, while an unknown or unsupported value is found afterwards, where I log the message and throw it as it stands. Both are OKConfigException, so code that catches configuration errors treats them alike. I put the logging and the construction of the exception in one helper, so each rejection has the same beginning, naming the setting and the offending value, and then its own reason.

Contradictions with the old booleans need a rule. One option is that the new setting always wins, but then a configuration with sqlserver-read-committed enabled and transaction-isolation set to read-uncommitted would silently weaken what somebody had asked for. The opposite precedence would ignore the new setting in turn. The comment in getConfiguredTxnISO says that validation already rejects having both SQL Server options, so refusing contradictory requests fits the way this class already thinks. An enabled flag that agrees with the new value is harmless and is accepted, which lets people move over gradually.

The limit of that rule is a boolean that is explicitly false. The config keeps only the flag, so an explicit false looks the same as a setting that was never given, and transaction-isolation decides. I think that is the useful reading, since configuration files probably carry such entries switched off. It relies on the flags starting out as false in a new DBConfig, which is very likely given the fallback to read uncommitted, but it is worth confirming. Flags that belong to another database type are not examined, because they have no bearing on the level for the selected one.

For Oracle there is nothing to set. Only read-committed is accepted, and it changes nothing; read-uncommitted and snapshot are rejected. Snapshot on DB2 is refused as well, since neither outcome of the DB2 branch corresponds to it. If no type flag is set because dbtype is missing or misspelled, the value itself is still checked for spelling, but the mapping leaves the config alone. That keeps the complaint about the database type with the code that probably reports it already, instead of adding a second message about isolation.

The snapshot level is a bare 0x10 in getConfiguredTxnISO today. Since the parser must produce the same number, I give it a name and use it in both places, so the two cannot drift apart. The value itself does not change. The comments on DB2 and Derby in that method also need attention: one names db2-read-committed as the only way to leave read uncommitted, and the other says Derby has no isolation setting, and both would be misleading once the common setting exists.

Compatibility rests on the local variable starting as null. When the setting is absent, applyTxnIsolation is never called, the flags remain as the loop left them, and no new message or exception can arise. The one group that could notice is anyone who already has a transaction-isolation entry that was being ignored; it now takes effect or is refused, which is the point of the change. If the configuration component checks names against a schema elsewhere, the new name probably has to be declared there too, and that still has to be checked.

Tests should load small configurations and compare getConfiguredTxnISO with the expected constant: all three values for SQL Server, the two valid ones for DB2, and the single valid one for Oracle and Derby. One case should put transaction-isolation before dbtype, and one should use mixed case such as Read-Committed. The refusals to pin down are an empty value, a misspelled value, snapshot on DB2, read-committed on Derby, and read-uncommitted beside an enabled sqlserver-read-committed. Finally, a SQL Server configuration with neither the new setting nor any flag should still give 1.

@@ -48,6 +48,21 @@
 	private static String DERBY_CONFIG = "derby";
 
 	/**
+	 * Values accepted, in any letter case, for the transaction-isolation setting. SQL Server
+	 * supports all three, DB2 the first two, Oracle only read-committed and Derby only
+	 * read-uncommitted.
+	 */
+	private static final String TXN_READ_UNCOMMITTED_CONFIG = "read-uncommitted";
+	private static final String TXN_READ_COMMITTED_CONFIG = "read-committed";
+	private static final String TXN_SNAPSHOT_CONFIG = "snapshot";
+
+	/**
+	 * Magic constant that signals snapshot isolation in SQL Server; java.sql.Connection has no
+	 * constant for it.
+	 */
+	private static final int TXN_SNAPSHOT = 0x10;
+
+	/**
 	 * Key used by decryptPassword for every encrypted-* setting.
 	 */
 	private static final byte[] AES_128_KEY = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -119,6 +134,8 @@
 		// Builds a fresh config each time; setting names not matched below are skipped without
 		// error, and a name seen twice keeps its last value.
 		DBConfig dbCfg = new DBConfig();
+		// Value of transaction-isolation, kept until the database type is known; null if not set.
+		String sTxnIsolation = null;
 		try{
 		IOKSetting[] aSettings = _configComponent.querySettings();
 		for ( int i = 0; i < aSettings.length; i++)
@@ -229,6 +246,12 @@
 					dbCfg.setDB2Schema(setting.getStringValue());
 				else if (sSettingName.equals("ss2005-snapshot-isolation") )
 					dbCfg.setIsSSSnapshotIso(setting.getBooleanValue());
+				else if (sSettingName.equals("transaction-isolation") ) {
+					// Only remembered here, because dbtype and the type-specific isolation
+					// settings may come later in the settings array.
+					checkStringNotEmpty(setting);
+					sTxnIsolation = setting.getStringValue();
+				}
 				else if (sSettingName.equals("misc-db-connect-settings") )
 					dbCfg.setDBSettingsMisc(setting.getStringValue());
 				else if (sSettingName.equals("ssl-enable") )
@@ -271,6 +294,11 @@
 			_logger.Error("Error parsing database configuration information", ex);
 			throw new OKConfigException("Error parsing database configuration information: " + ex.getMessage());
 		}
+		
+		// Also after the loop, so that the database type and all type-specific isolation settings
+		// have been read; without transaction-isolation those settings alone decide the level.
+		if (sTxnIsolation != null)
+			applyTxnIsolation(dbCfg, sTxnIsolation, _logger);
 		
 		// Runs after the loop so the result does not depend on the order of url-override and
 		// tnsnames-file in the settings; an Oracle config with a TNS file but no URL override
@@ -825,7 +853,7 @@
 			// Snapshot isolation takes precedence over read committed, although validation already
 			// rejects having both.
 			if (_dbCfg.getIsSSSnapshotIso())
-				iso = 0x10; //magic constant that signals snapshot isolation in SQL Server
+				iso = TXN_SNAPSHOT;
 			else {
 				if (_dbCfg.getIsSQLServerReadCommitted())
 					iso = java.sql.Connection.TRANSACTION_READ_COMMITTED; //block on conflicting writes and reads				
@@ -833,16 +861,90 @@
 					iso = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED; //block conflicting writes
 			}
 		} else if (_dbCfg.isDB2()) {
-			// DB2 falls back to read uncommitted unless db2-read-committed is set.
+			// DB2 falls back to read uncommitted unless db2-read-committed is set or
+			// transaction-isolation asks for read committed, which sets the same flag.
 			if (_dbCfg.getIsDB2ReadCommitted())
 				iso = java.sql.Connection.TRANSACTION_READ_COMMITTED;
 			else
 				iso = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;			
 		} else if (_dbCfg.isDerby()) {
-			// Derby has no isolation setting here and always gets read uncommitted.
+			// Derby always gets read uncommitted; transaction-isolation accepts no other value
+			// for it.
 			iso = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
 		}
 		return iso;		
+	}
+
+	/**
+	 * Map the transaction-isolation setting onto the isolation flags of the configured database
+	 * type. getConfiguredTxnISO reads the same flags, so it returns the requested level.
+	 * @param _dbCfg DB configuration with all other settings already read
+	 * @param _sIsolation value of the transaction-isolation setting
+	 * @param _logger application logger
+	 */
+	private static void applyTxnIsolation(DBConfig _dbCfg, String _sIsolation, IOKLogger _logger)
+	{
+		int iRequested = parseTxnIsolation(_sIsolation, _logger);
+		boolean isReadCommitted = iRequested == java.sql.Connection.TRANSACTION_READ_COMMITTED;
+		boolean isSnapshot = iRequested == TXN_SNAPSHOT;
+		
+		// A type-specific setting that is enabled must agree with the requested level; one that is
+		// off or absent gives way to it. With no known database type nothing is mapped here.
+		if (_dbCfg.isOracle()) {
+			if (!isReadCommitted)
+				throw txnIsolationError(_sIsolation, "not supported on Oracle, which always uses '"
+						+ TXN_READ_COMMITTED_CONFIG + "'", _logger);
+		} else if (_dbCfg.isMSSQL()) {
+			if (_dbCfg.getIsSQLServerReadCommitted() && !isReadCommitted)
+				throw txnIsolationError(_sIsolation, "conflicts with 'sqlserver-read-committed'", _logger);
+			if (_dbCfg.getIsSSSnapshotIso() && !isSnapshot)
+				throw txnIsolationError(_sIsolation, "conflicts with 'ss2005-snapshot-isolation'", _logger);
+			_dbCfg.setIsSQLServerReadCommitted(isReadCommitted);
+			_dbCfg.setIsSSSnapshotIso(isSnapshot);
+		} else if (_dbCfg.isDB2()) {
+			if (isSnapshot)
+				throw txnIsolationError(_sIsolation, "not supported on DB2", _logger);
+			if (_dbCfg.getIsDB2ReadCommitted() && !isReadCommitted)
+				throw txnIsolationError(_sIsolation, "conflicts with 'db2-read-committed'", _logger);
+			_dbCfg.setIsDB2ReadCommitted(isReadCommitted);
+		} else if (_dbCfg.isDerby()) {
+			if (iRequested != java.sql.Connection.TRANSACTION_READ_UNCOMMITTED)
+				throw txnIsolationError(_sIsolation, "not supported on Derby, which always uses '"
+						+ TXN_READ_UNCOMMITTED_CONFIG + "'", _logger);
+		}
+	}
+
+	/**
+	 * Translate the transaction-isolation setting to an isolation level
+	 * @param _sIsolation value of the transaction-isolation setting
+	 * @param _logger application logger
+	 * @return Transaction Isolation level, as returned by getConfiguredTxnISO
+	 */
+	private static int parseTxnIsolation(String _sIsolation, IOKLogger _logger)
+	{
+		if (_sIsolation.equalsIgnoreCase(TXN_READ_UNCOMMITTED_CONFIG))
+			return java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (_sIsolation.equalsIgnoreCase(TXN_READ_COMMITTED_CONFIG))
+			return java.sql.Connection.TRANSACTION_READ_COMMITTED;
+		if (_sIsolation.equalsIgnoreCase(TXN_SNAPSHOT_CONFIG))
+			return TXN_SNAPSHOT;
+		throw txnIsolationError(_sIsolation, "not recognized, supported values are '"
+				+ TXN_READ_UNCOMMITTED_CONFIG + "', '" + TXN_READ_COMMITTED_CONFIG + "' and '"
+				+ TXN_SNAPSHOT_CONFIG + "'", _logger);
+	}
+
+	/**
+	 * Log a rejected transaction-isolation value and build the exception for the caller to throw
+	 * @param _sIsolation value of the transaction-isolation setting
+	 * @param _sReason why the value is rejected
+	 * @param _logger application logger
+	 * @return the exception to throw
+	 */
+	private static OKConfigException txnIsolationError(String _sIsolation, String _sReason, IOKLogger _logger)
+	{
+		String sTmp = "Configuration value 'transaction-isolation' = '" + _sIsolation + "' " + _sReason;
+		_logger.Error(sTmp);
+		return new OKConfigException(sTmp);
 	}
 
 	/**
